Building a Project quietly accepts a bundled patch that cannot exist. Because a builder assumes a bundled patch unless told otherwise, a plugin set up without a file name or version ends up with a null file name, version code 0 and a null version name. The patch logic then treats it as a real bundled patch, even though version 0 is the value an uninstall saves. Such a configuration should be rejected clearly when the project is built. A bundled patch given a file and version but no version name should get a usable name.

Today the builder starts with hasInternalPatch set to true. When build runs with that flag true, it copies fileName, internalPatchVersionCode and internalPatchVersionName as they are. It does not check whether any of them were ever set. Only the other branch, for no bundled patch, fills in values of its own: the package name as the file name, 0 and "0" as the version. So a builder that never calls setHasInternalPatch, setFileName or setInternalPatchVersionCode produces a Project that claims a bundled patch and has none of the data to back it.

Here is what the rest of the program does with that, as I understand it. The patch code compares a saved version code against getInternalPatchVersionCode. It passes getFileName into its patch-file lookup. When no downloaded file fits and hasInternalPatch is true, it falls back to the bundled patch and saves getInternalPatchVersionName. The client also decides to install based on hasInternalPatch. With a null file name, that fallback has nothing to look up, and probably fails somewhere far from where the mistake was made. A bundled version code of 0 is worse. It is the same value build forces for the no-patch case, and the same value uninstall saves, so saved state cannot tell the two cases apart.

Take an SDK builder with only setPackageName("a.b") and setAppKey called. Today build returns a Project with hasInternalPatch true, fileName null, internalPatchVersionCode 0 and internalPatchVersionName null. After the fix the same build throws IllegalStateException. The message names the package and says to call setFileName or setHasInternalPatch(false). Now take setFileName("plugin.apk") with setInternalPatchVersionCode(3) and no version name. Today the name is null. After the fix it is "3", which matches how the no-patch branch pairs 0 with "0".

I am choosing to fail in build rather than silently downgrade such a project to "no bundled patch". A downgrade would look forgiving, but it hides a misconfigured plugin. The host would then run on whatever it downloads, and nobody would notice the missing asset. A misconfigured bundled patch is a mistake by the integrator, and build is the one place where every value is known together. Throwing there points at the cause. The other choice the code suggests is to check inside each setter, but setters can be called in any order, and the flag may be switched off after setFileName. Only build sees the final state.

The rules are these. When hasInternalPatch is true, the file name must be non-null and contain something other than whitespace, and the version code must be greater than 0. A version name that is null or blank does not fail the build. It falls back to String.valueOf of the code. The name is only a label that gets saved and reported, so a missing one can be repaired safely. A missing file or a zero version cannot be repaired. I put the blank check in a small private static helper, so the file needs no new import. The checks themselves go in a private method called at the start of the bundled-patch branch.

The no-patch branch stays exactly as it is. It still substitutes packageName, 0 and "0" whatever the builder holds, and it needs no validation, because it never trusts the builder's patch values. The app/SDK split for the host version is untouched too, and so is every getter, so existing readers get the same values for any valid configuration that sets a non-blank version name. The one visible difference for a caller is the exception on invalid bundled-patch setups, plus a non-null name where a null was stored before.

Edge cases. A file name of "   " counts as missing. A negative version code is rejected along with 0, since the patch code only treats saved codes above 0 as real. A configuration that sets the fields and then calls setHasInternalPatch(false) builds as before, with no exception. The check runs on the builder's public fields as they stand at build time, so callers that assign those fields directly are held to the same rules as callers that use the setters.

Several comments must change so they stay true. The class header says build fills every field. It now also needs to say that build refuses an incomplete bundled patch. The builder's comment on hasInternalPatch says an untouched builder describes a bundled patch. It should add that such a builder must therefore also set a file name and a positive version code, or build fails. The comment inside build needs a sentence about the version-name fallback. The two version setters get short javadoc stating the positive-code requirement and the name fallback.

It still has to be checked that every host integrating this library sets these values in its real setup code. A project that relies on the old lenient behaviour would now fail at startup. That is the intent, but it should be confirmed before release.

A test should cover five cases. A default builder with only a package name must throw. Setting a file name but leaving the version code at 0 must throw, and so must a code of -1. A file name with code 3 and no name must give internalPatchVersionName "3". Setting hasInternalPatch to false must give fileName equal to the package name and version 0 with "0", even when the builder holds a blank file name and a zero code.

@@ -2,7 +2,8 @@
  * Describes one plugin: package name, expected signature, app key, channel, host version, and the
  * bundled patch's file name and version. Project has no setters; ProjectBuilder.build fills every
  * field. Of the two static creators, the app creator makes build read the host version from
- * AppInfo, and the SDK creator makes it use the values set on the builder.
+ * AppInfo, and the SDK creator makes it use the values set on the builder. build refuses a
+ * bundled patch that has no file name or no positive version code.
  */
 package com.galdetix.host.library;
 
@@ -100,7 +101,8 @@
         public boolean sdk;
         /**
          * Defaults to true, so a builder that never calls setHasInternalPatch describes a bundled
-         * patch.
+         * patch and must therefore also set a file name and a positive version code, or build
+         * throws IllegalStateException.
          */
         public boolean hasInternalPatch = true;
         public String fileName;
@@ -146,11 +148,15 @@
             project.hasInternalPatch = hasInternalPatch;
             // Without a bundled patch, the file name falls back to the package name and the
             // version is forced to 0 and "0", whatever was set on the builder; these match the
-            // values uninstall saves.
+            // values uninstall saves. A bundled patch must therefore name its file and carry a
+            // positive version code; a missing version name falls back to the code, the same way
+            // 0 pairs with "0".
             if (hasInternalPatch) {
+                checkInternalPatch();
                 project.fileName = fileName;
                 project.internalPatchVersionCode = internalPatchVersionCode;
-                project.internalPatchVersionName = internalPatchVersionName;
+                project.internalPatchVersionName = isBlank(internalPatchVersionName)
+                        ? String.valueOf(internalPatchVersionCode) : internalPatchVersionName;
             } else {
                 project.fileName = packageName;
                 project.internalPatchVersionCode = 0;
@@ -159,6 +165,28 @@
             return project;
         }
 
+        /**
+         * A bundled patch without a file name leaves nothing to install, and version code 0 is
+         * the value saved for a missing patch, so such a patch could not be told apart from none.
+         */
+        private void checkInternalPatch() {
+            if (isBlank(fileName)) {
+                throw new IllegalStateException("Project " + packageName
+                        + " has an internal patch but no file name;"
+                        + " call setFileName or setHasInternalPatch(false)");
+            }
+            if (internalPatchVersionCode <= 0) {
+                throw new IllegalStateException("Project " + packageName
+                        + " has an internal patch with version code " + internalPatchVersionCode
+                        + "; call setInternalPatchVersionCode with a positive value"
+                        + " or setHasInternalPatch(false)");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public ProjectBuilder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -179,11 +207,17 @@
             return this;
         }
 
+        /**
+         * Must be greater than 0 while a bundled patch is declared.
+         */
         public ProjectBuilder setInternalPatchVersionCode(int code) {
             this.internalPatchVersionCode = code;
             return this;
         }
 
+        /**
+         * When null or blank, build uses the version code as the name.
+         */
         public ProjectBuilder setInternalPatchVersionName(String name) {
             this.internalPatchVersionName = name;
             return this;
